Role reports from updateRoleInfo are dropped whenever the same role details arrive again within a fixed two-minute window, and a game cannot change that. Games that level up or change server quickly need a shorter window, and some want every report sent. Games should be able to set the window, or turn the dedup off, while the two-minute default stays the same.

Today updateRoleInfo builds a key from the six role fields plus extraData and compares it with lastRoleInfo. It skips the report when the key matches, lastRoleUpdateTime is above zero and less than 120 * 1000 ms have passed. The 120-second bound is a literal inside the condition. A game has no way to shorten or disable it, and the only way around the dedup is to vary extraData on purpose, which then pollutes the uploaded data. The skip also suppresses the sdk_role_update emit and the backend upload, so a skipped call reaches nothing at all.

I want a public window value on the facade, in milliseconds, that defaults to 120 * 1000. A setter lets the game change it. Zero means no dedup, so every call is reported. I clamp negative values to zero in the setter rather than rejecting them, because a negative window has no useful meaning and "never skip" is the least surprising result. The condition reads the window into a local once, then checks it is above zero before the existing comparisons. That keeps the first-call, same-key and timestamp checks exactly as they are. I considered deriving the window from ConfigStore or SdkSettings so a server could push it, but that would tie the behaviour to a stored setting other code may rely on. A plain facade option, like the other public fields here, is smaller and leaves the default path untouched.

Examples. With the default window, the same key at 0 s and again at 90 s is skipped both before and after the change, and at 130 s it is sent. With the window set to 30 000 ms, the call at 90 s is skipped today but is sent afterwards. With the window set to 0, a repeat at 1 s is skipped today and is sent afterwards. A sent call still overwrites lastRoleUpdateTime and lastRoleInfo in every case, and a skipped call still does not move the timestamp. So repeats cannot stretch any chosen window.

The inline comment that says two minutes moves to the field's documentation. The example comment above the condition has to say that its timings describe the default window. Nothing else in the method changes. The cloud route, the background upload with its single-pass retry loop and the Tap submit all stay as they are. Callers that never touch the option see identical behaviour. updateRoleInfo is not synchronized and the window field is not volatile, so a change made on another thread is not guaranteed to be seen by the next call. That is good enough for a tuning value.

A test should pin down four things. With the default, a repeat within 120 s is dropped and one after it is sent. A window of zero sends two identical calls back to back. A negative setter argument behaves like zero. A changed key is sent even inside the window.

@@ -532,6 +532,20 @@
      */
     public long lastRoleUpdateTime = 0L;
     public String lastRoleInfo = null;
+    /**
+     * Window in milliseconds within which updateRoleInfo skips a report whose key matches the last
+     * one sent; the default is two minutes (2分钟内相同角色信息不重复上报). Zero turns the dedup off,
+     * so every call is reported.
+     */
+    public long roleUpdateDedupWindowMs = 120 * 1000L;
+
+    /**
+     * Sets the dedup window used by updateRoleInfo, in milliseconds; a negative value is treated
+     * as zero, which reports every call.
+     */
+    public void setRoleUpdateDedupWindow(long millis) {
+        roleUpdateDedupWindowMs = millis < 0 ? 0L : millis;
+    }
 
     public void updateRoleInfo(final Activity activity, final RoleInfo roleInfo, final String extraData) {
         // The dedup key is the six role fields plus extraData, each followed by ':'; null values
@@ -545,13 +559,16 @@
         sb.append(roleInfo.getGameRoleLevel()).append(":");
         sb.append(extraData).append(":");
         String nowRole = sb.toString();
-        // The first call always goes through because lastRoleInfo is null. The same key at 0 s and
-        // again at 90 s is skipped; at 130 s it is sent. A skipped call does not move the
-        // timestamp, so repeats cannot stretch the window.
-        if (lastRoleInfo != null
+        // The first call always goes through because lastRoleInfo is null. With the default
+        // window, the same key at 0 s and again at 90 s is skipped; at 130 s it is sent. A window
+        // of zero sends every call. A skipped call does not move the timestamp, so repeats cannot
+        // stretch the window.
+        long dedupWindow = roleUpdateDedupWindowMs;
+        if (dedupWindow > 0
+                && lastRoleInfo != null
                 && lastRoleInfo.equals(nowRole)
                 && lastRoleUpdateTime > 0
-                && (System.currentTimeMillis() - lastRoleUpdateTime) < (120 * 1000) // 2分钟内相同角色信息不重复上报
+                && (System.currentTimeMillis() - lastRoleUpdateTime) < dedupWindow
         ) {
             return;
         }
